A class that extends DelegatingMapReduceCallback to alter one forwarded value has to take over the whole call today: it overrides the method, changes the value and must itself hand the result to the wrapped callback. If it leaves that last step out, the call silently never arrives. For the values a wrapper is likely to rewrite, namely the result documents, the error, the result collection and database names and the confirm question, a subclass should only have to say what the value becomes. Wrappers that override nothing, or override whole methods, must behave as they do now.

The class exists so that a wrapper can alter some of what a MapReduceCallback receives and leave the rest alone. At present the only means it offers is to override a method and pass the altered value on through getDelegate(), as its header comment says. So two jobs are tied together in every such override: deciding the new value, and delivering it. Only the first is specific to the subclass; the second is the very thing this class is for.

The cost shows when the second job goes wrong. An override of setResults that builds a new list and forgets to call the delegate compiles and runs, and the target simply never gets any documents. An override that calls setResults(converted) on itself instead of on getDelegate() recurses until the stack overflows. Neither mistake is possible if the base class keeps the delivery and asks the subclass only for the value.

PreviewCallback is the existing example of the pattern: it overrides setResults, converts the list and calls getDelegate().setResults(converted). It must go on working untouched. Since it talks to the delegate directly, it bypasses whatever the base setResults does, so a new step inside the base method cannot convert its documents a second time. It could move to the simpler form later, but nothing forces it to.

My approach is one protected method per value, called by the forwarding method just before it hands the value over: adaptResults, adaptError, adaptResultCollection, adaptResultDatabase and adaptConfirmMessage. Each returns its argument by default, so a wrapper that overrides none of them forwards exactly the same references as today. I choose the adapt prefix over something like convertResults because a subclass might already have a private helper with a conversion name, and a private method that matches a protected one in the parent does not compile.

I consider passing function objects to the constructor instead. That would suit callers who compose wrappers on the spot, but this class is built for subclassing, and five optional arguments would be awkward to read. A single general method taking an Object and some marker for its kind would be shorter, yet it would lose the types and make each subclass sort out which call it is looking at. Separate typed methods fit the way the class is already used.

I deliberately stop at those five values. The calls that carry counts, dates or flags, such as setInputCount, setStartTime and setSharded, report plain facts about the run, and I see no likely reason for a wrapper to rewrite them. Anyone who does need that can still override the method as before. The header comment therefore has to describe both routes: the adapt methods for changing a value, and a full override for dropping a call, adding one or touching anything else.

The error case needs a little more thought, because setError carries two arguments. A subclass may well want to wrap a final error differently from a passing one, so adaptError receives isFinal as well. It cannot change the flag, though: setError sends the caller's isFinal on beside whatever error comes back. Whether a failure is final is for the code that reports it to say, and a method meant for rewording an error should not quietly alter that.

For confirm, only the question can change. The boolean still comes straight from the delegate and is returned as it is, so a subclass can make the wording clearer, perhaps by naming the database concerned, without gaining a new way to answer on the user's behalf. Calling the method adaptConfirmMessage rather than adaptMessage keeps that narrow scope plain.

Take a list of three documents and a wrapper that wants to show only the first two. Under the present lines the base setResults passes all three on, and the wrapper has to override it and make the delegate call itself. Under the new lines it overrides adaptResults to return a list of the first two, and setResults delivers those two. With no override, adaptResults returns the same list object and the delegate gets all three. Likewise confirm("Replace sales?") reaches the delegate with that text by default, and as "Replace sales in test?" if adaptConfirmMessage returns that.

Null needs a clear rule. Today a null error or collection name is forwarded as null, and that has to stay so, which it does because the defaults return what they are given. I add no check on what a subclass returns either: if it returns null, null is what the delegate receives. An override must therefore be ready for a null argument, and the comments should say so where null is most likely, for the error and the two names. If an override throws, the delegate is not called, just as when an exception escapes a full override today.

Two smaller points belong in the comments or in the reader's mind. The list given to adaptResults belongs to the caller, so an override that trims or converts should return a new list and not edit the one it gets. And when wrappers are nested, the outer one adapts first and the inner one then works on that result, which is the order overrides already give.

A test should use a recording callback as the target. With a plain wrapper it should check that the documents, error and isFinal flag, both names and the question arrive as the same objects, and that confirm returns the target's true and false alike. With a subclass overriding each adapt method it should check that the altered value arrives exactly once and that isFinal is unaffected. A last case should override setResults in the PreviewCallback manner, alongside an overridden adaptResults, and confirm that the direct delegate call is not adapted.

@@ -1,8 +1,13 @@
 /*
- * Forwards every MapReduceCallback call unchanged to a wrapped callback, so a subclass can
- * override only the methods whose data it must change and inherit plain pass-through for the rest.
- * Each method reaches the target through getDelegate(), which subclasses also use to pass their
- * altered values on.
+ * Forwards every MapReduceCallback call to a wrapped callback, unchanged unless a subclass says
+ * otherwise. A subclass has two ways to do so:
+ *
+ * - To change a value on its way through, override the matching adapt method (adaptError,
+ *   adaptResults, adaptResultCollection, adaptResultDatabase, adaptConfirmMessage). It only returns
+ *   the new value; the forwarding stays here.
+ * - To drop a call, add one, or change anything else, override the callback method itself and
+ *   reach the target through getDelegate(). Values passed to getDelegate() directly do not go
+ *   through the adapt methods.
  */
 package t3.utils.q;
 
@@ -39,7 +44,17 @@
 
     @Override
     public void setError(Throwable error, boolean isFinal) {
-        getDelegate().setError(error, isFinal);
+        getDelegate().setError(adaptError(error, isFinal), isFinal);
+    }
+
+    /**
+     * Returns the error that setError hands to the delegate, by default the one it was given.
+     * The isFinal flag is passed for information only; the delegate gets it as the caller set it.
+     *
+     * @param error the reported error, null if the caller passed null
+     */
+    protected Throwable adaptError(Throwable error, boolean isFinal) {
+        return error;
     }
 
     @Override
@@ -49,7 +64,16 @@
 
     @Override
     public void setResults(List documents) {
-        getDelegate().setResults(documents);
+        getDelegate().setResults(adaptResults(documents));
+    }
+
+    /**
+     * Returns the documents that setResults hands to the delegate, by default the very list it was
+     * given. The list belongs to the caller, so an override that converts or trims it should
+     * return a new list and leave this one as it is.
+     */
+    protected List adaptResults(List documents) {
+        return documents;
     }
 
     @Override
@@ -74,7 +98,17 @@
 
     @Override
     public void setResultCollection(String collection) {
-        getDelegate().setResultCollection(collection);
+        getDelegate().setResultCollection(adaptResultCollection(collection));
+    }
+
+    /**
+     * Returns the collection name that setResultCollection hands to the delegate, by default the
+     * one it was given.
+     *
+     * @param collection the reported name, null if the caller passed null
+     */
+    protected String adaptResultCollection(String collection) {
+        return collection;
     }
 
     @Override
@@ -94,7 +128,17 @@
 
     @Override
     public void setResultDatabase(String db) {
-        getDelegate().setResultDatabase(db);
+        getDelegate().setResultDatabase(adaptResultDatabase(db));
+    }
+
+    /**
+     * Returns the database name that setResultDatabase hands to the delegate, by default the one
+     * it was given.
+     *
+     * @param db the reported name, null if the caller passed null
+     */
+    protected String adaptResultDatabase(String db) {
+        return db;
     }
 
     @Override
@@ -113,7 +157,15 @@
      */
     @Override
     public boolean confirm(String message) {
-        return getDelegate().confirm(message);
+        return getDelegate().confirm(adaptConfirmMessage(message));
+    }
+
+    /**
+     * Returns the question that confirm puts to the delegate, by default the one it was given.
+     * Only the wording can be changed here; the answer is still the delegate's own.
+     */
+    protected String adaptConfirmMessage(String message) {
+        return message;
     }
 
     @Override
